Sender's start and stop are near copies of each other: each checks mEnabled, flips it and walks mDispatchers with its own cast-and-call loop, so a fix to one is easy to miss in the other. Inside init, gathering one driver's queues is tangled into the driver loop through a list that lives across drivers and has to be cleared each time. I want the start/stop switching written once and the queue gathering self-contained. The dispatchers built, their queue patterns, thread counts, order and the logged error must all stay exactly as they are now.

Today start and stop are two synchronized methods with the same shape. Each tests mEnabled against the opposite of the state it wants, sets the flag, takes an iterator over mDispatchers and casts every element to Dispatcher before calling start or stop on it. The only differences are the direction of the test, the value stored in the flag and which Dispatcher method is called. Even the bracing differs, which suggests the two have already been edited separately once.

I want one private method that takes the wanted state as a boolean. If mEnabled already equals it, the method returns. Otherwise it stores the new value and walks the dispatchers, starting or stopping each one. start and stop keep their public synchronized signatures and just call it with true or false. The helper itself is not synchronized, because it is only reached from those two methods and the monitor is already held there, so mEnabled stays guarded exactly as before. TransportServer and its test call Sender.getInstance().start() and stop() directly, and nothing about those calls changes.

I also considered keeping two methods and only moving the loop into a helper that takes a flag. That still leaves the enabled check duplicated, and the check is the part that actually matters, because it makes repeated calls harmless. Folding the check, the flag update and the loop into one place with a single early return is simpler to read. The doc comment on mEnabled still describes this accurately.

The second issue is in init. An ArrayList called qs is created at the very top of the method, before the driver loop, and is reused for every driver. A comment explains why it has to be cleared before each driver's queues are gathered. That is state shared across iterations for no reason. If someone later adds a continue between the clear and the use, or moves the clear, queues from one driver would leak into the next driver's dispatchers. The same block also upper-cases dt in place, declares qn and a queues array ahead of time, loops over the delivery types, converts the list to an array and overwrites count with the list size.

I want the gathering step to be a private method that takes the raw delivery_type and the configured count and returns the pooled queue names as a String array. The method owns a fresh local list, upper-cases the delivery type itself, asks mStorage.getDriverQueues for each type with the configured count, skips null answers the same way the current ternary does, and returns an array sized to what it found. The top-level qs goes away, and so does the comment about clearing it, since there is nothing left to clear.

I am not flattening the nested ifs in the driver loop into continues, and I am not pulling the "transport.driver." + i key building into a helper. Both would be reasonable, but they would touch nearly every line of the loop without helping with the shared list or the start/stop duplication, and the request is narrower than that.

Back in the loop, the call site becomes a single line that fills a local queues array, followed by count = queues.length. Keeping count as the found total matters, because the error check and the dispatcher loop below both use it. The error check stays where it is: when count is 0 and the logger accepts L_ERROR, the "transport.driver.getqueuefailed" message is logged with dn, and the loop that follows then runs zero times, so no dispatcher is created for that driver. The comment that explains how several delivery types pool their queues moves to the call site, and it still holds, because count still ends up as the total found rather than the configured number.

qn was declared up front and assigned inside the dispatcher loop. It becomes a local declared inside the loop, because no other code uses it. The pattern expression does not change: the queue name, then "%:", then dn.toUpperCase(), then ":%". Dispatcher.createDispatcher still receives dn, that pattern and threads, and the order in which dispatchers are added to mDispatchers is still driver order first, then queue order within each driver.

Here is an example. Say driver 0 has name "smtp", instance_set "true", at least one device sender, queues 2, and a delivery_type that StringUtil.toArray probably turns into two types. Suppose storage returns an array holding "Q1" for the first type and null for the second. In the current code qs ends up holding "Q1", count becomes 1, and one dispatcher is created with pattern "Q1%:SMTP:%". In the new code the helper returns a one-element array holding "Q1", count becomes 1, and the result is the same single dispatcher with the same pattern. If storage instead returns null for both types, both versions set count to 0, log the getqueuefailed message for "smtp" when errors are enabled, and create nothing.

There are a few edge cases to check. A driver whose count or threads is zero or negative still hits the continue before the helper runs, so storage is not queried for it, just as before. upper-casing now happens on the value passed into the helper instead of being assigned back to dt. dt is not read again after that point in the loop, so nothing else sees the difference. The null check on each storage result stays, so a type with no queues adds nothing, exactly as the current ternary does.

The module's imports stay unchanged. Iterator is still used by the new start/stop helper, and ArrayList is still used for mDispatchers, the device senders and the local list inside the new method. StringUtil is still used, now only inside the helper. No names visible to other classes change.

A test should confirm that start followed by a second start calls Dispatcher.start only once per dispatcher. It should also confirm that stop, start, stop toggles correctly, since TransportServerTest already calls stop and start. For init, the most useful check is a configuration with two drivers, where the first gets queues and the second gets none. That would prove the second driver creates no dispatcher and does not pick up the first driver's queue names, which is exactly the leak the shared list made possible.

@@ -41,32 +41,56 @@
 
   public synchronized void start()
   {
-    if (!mEnabled)
-    {
-      mEnabled = true;
-      Iterator iterator = mDispatchers.iterator();
-      while (iterator.hasNext())
-      {
-        ((Dispatcher) iterator.next()).start();
-      }
-    }
+    setEnabled(true);
   }
 
   public synchronized void stop()
   {
-    if (mEnabled)
+    setEnabled(false);
+  }
+
+  /**
+   * Starts or stops every dispatcher, but only when the requested state differs from the current
+   * one, so repeated start or stop calls do nothing. Called with the monitor held.
+   */
+  private void setEnabled(boolean enabled)
+  {
+    if (mEnabled == enabled)
+      return;
+    mEnabled = enabled;
+    Iterator iterator = mDispatchers.iterator();
+    while (iterator.hasNext())
     {
-      mEnabled = false;
-      Iterator iterator = mDispatchers.iterator();
-      while (iterator.hasNext())
-        ((Dispatcher) iterator.next()).stop();
+      Dispatcher dispatcher = (Dispatcher) iterator.next();
+      if (enabled)
+        dispatcher.start();
+      else
+        dispatcher.stop();
     }
+  }
+
+  /**
+   * Pools the queues of every type named in the delivery type, asking storage for up to count
+   * queues per type. The result holds all queues found, in type order, and may be empty.
+   */
+  private String[] collectDriverQueues(String dt, int count)
+  {
+    ArrayList qs = new ArrayList();
+    String[] dts = StringUtil.toArray(dt.toUpperCase());
+    for (int k = 0; k < dts.length; k++)
+    {
+      String[] queues = mStorage.getDriverQueues(dts[k], count);
+      int n = (queues == null) ? 0 : queues.length;
+      for (int q = 0; q < n; q++)
+        qs.add(queues[q]);
+    }
+    String[] result = new String[qs.size()];
+    qs.toArray(result);
+    return result;
   }
 
   private void init()
   {
-    ArrayList qs = new ArrayList();
-
     ControllerImpl c = ControllerImpl.getInstance();
     // Thread count used by any driver that has no sending_threads setting of its own.
     int dfts = c.getIntProperty("transport.default.sending_threads", 1);
@@ -93,32 +117,17 @@
           if (count <= 0 || threads <= 0)
             continue;
           
-          dt = dt.toUpperCase();
-          String qn;
-          // qs is shared across drivers, so it is cleared before this driver's queues are
-          // gathered.
-          qs.clear();
-          String[] queues = null;
-          // delivery_type may name several types; each type's queues are pooled into qs, so count
-          // becomes the total number of queues found rather than the configured number.
-          String[] dts = StringUtil.toArray(dt);
-          for (int k = 0; k < dts.length; k++)
-          {
-            queues = mStorage.getDriverQueues(dts[k], count);
-            int n = (queues == null) ? 0 : queues.length;
-            for (int q = 0; q < n; q++)
-              qs.add(queues[q]);
-          }
-          count = qs.size();
+          // delivery_type may name several types; their queues are pooled, so count becomes the
+          // total number of queues found rather than the configured number.
+          String[] queues = collectDriverQueues(dt, count);
+          count = queues.length;
           // With no queues the error is only logged and no dispatcher is created for this driver.
           if (count == 0 && mLogger.enabled(Logger.L_ERROR))
             mLogger.e(mLogger.getMessage("transport.driver.getqueuefailed", dn));
-          queues = new String[count];
-          qs.toArray(queues);
           for (int k = 0; k < count; k++)
           {
             // Example: queue "Q1" and driver "smtp" give the pattern "Q1%:SMTP:%".
-            qn = queues[k] + "%:" + dn.toUpperCase() + ":%";
+            String qn = queues[k] + "%:" + dn.toUpperCase() + ":%";
             mDispatchers.add(Dispatcher.createDispatcher(dn, qn, threads));
           }
         }
